The element property accessor spreads the three name properties (qName, namespaceURI, localName) over separate cases. Two of them repeat the same chained call on the element's QName, and the file imports ExecutionContext twice. Gather everything read from the element's QName in one place and drop the duplicate import, so adding a name-based property touches one spot. Every property must keep its current value.

Today `apply` casts the element to `XmlSchemaNode` and switches on `prop.index`. Three of the six cases are about the element's name. `QNAME_INDEX` returns `xmlSchema.getQName()`. `NAMESPACE_URI_INDEX` returns `xmlSchema.getQName().getNamespaceURI()`, and `LOCAL_NAME_INDEX` returns `xmlSchema.getQName().getLocalPart()`. So the lookup of the QName is written out three times, mixed in with the cases that read other node state (nillable, string value, namespace URI). The existing comment already groups the two name parts apart from `defaultNS`, but the code does not. Separately, the import block lists `com.syrenix.api.flexquery.ExecutionContext` twice, which is plain duplication.

I want the three name-derived cases to share one path. In the main switch they fall through to a single return that fetches the QName once and hands it, with the index, to a small private static helper. The helper returns the namespace URI for `NAMESPACE_URI_INDEX`, the local part for `LOCAL_NAME_INDEX`, and the QName itself otherwise. Only the three name indexes ever reach it, so "otherwise" means `QNAME_INDEX`. The non-name cases and the trailing `return null` for unknown indexes stay exactly as they are. I considered fetching the QName once at the top of `apply` for every index. I rejected it because that would call `getQName()` even for `rawValue` or `pseudoElement`, which the present code never does.

I also considered a deeper restructuring, such as deriving the indexes from descriptor positions or an enum. The descriptor types (`STRING_TYPE`, `BOOLEAN_TYPE`, `QName.classRef`) come from elsewhere, and their declared type would have to be guessed. The register side also belongs to the plugin wiring, which `XmlPlugin` relies on through `register`. Grouping the name cases keeps the change inside this class and keeps the public surface (`register`, `apply`) unchanged.

Edge cases behave as before. If `getQName()` returns null, `qName` still yields null, because the helper returns the reference untouched. `namespaceURI` and `localName` still fail with a NullPointerException on the dereference, just as the chained calls do now. Unknown indexes still fall out of the switch and return null. The comment about name parts versus `defaultNS` has to be updated, since it now sits on the grouped cases and covers all three.

Two examples. Take an element whose QName has namespace "urn:a" and local part "item". Asking for `localName` (index 2) today evaluates `getQName().getLocalPart()` and gives "item". With the change, it reaches the helper with index 2 and gives "item". Asking for `qName` (index 0) today returns the QName object. With the change, the helper's default branch returns that same object. A test should pin all three name properties, plus `defaultNS`, on one element, and an out-of-range index returning null.

@@ -2,7 +2,6 @@
 
 import com.syrenix.api.SyreNixException;
 import com.syrenix.api.dsm.DSMElement;
-import com.syrenix.api.flexquery.ExecutionContext;
 import com.syrenix.api.flexquery.ExecutionContext;
 import com.syrenix.api.flexquery.FunctionRegistry;
 import com.syrenix.api.flexquery.ValueAssigner;
@@ -70,13 +69,11 @@
     final XmlSchemaNode xmlSchema = (XmlSchemaNode) element;
     switch (prop.index) {
       case QNAME_INDEX:
-        return xmlSchema.getQName();
       case NAMESPACE_URI_INDEX:
-        // Both name parts come from the element's QName; defaultNS below reads the namespace
-        // separately.
-        return xmlSchema.getQName().getNamespaceURI();
       case LOCAL_NAME_INDEX:
-        return xmlSchema.getQName().getLocalPart();
+        // All name properties come from the element's QName; defaultNS below reads the
+        // namespace separately.
+        return getNameProperty(xmlSchema.getQName(), prop.index);
       case PSEUDO_ELEMENT_INDEX:
         return xmlSchema.getNillable();
       case RAW_VALUE_INDEX:
@@ -87,4 +84,26 @@
     // An unknown index returns null.
     return null;
   }
+
+  /**
+   * Gets a property derived from an element's QName.
+   *
+   * @param qName
+   *   the element QName.
+   * @param index
+   *   one of the name property indexes.
+   *
+   * @return
+   *   the QName itself, its namespace URI or its local part.
+   */
+  private static Object getNameProperty(QName qName, int index) {
+    switch (index) {
+      case NAMESPACE_URI_INDEX:
+        return qName.getNamespaceURI();
+      case LOCAL_NAME_INDEX:
+        return qName.getLocalPart();
+      default:
+        return qName;
+    }
+  }
 }
